Every time a finance operation is saved, the home screen widget refresh computes the monthly balance and the total balance, even for users who have never placed either widget. Those sums are wasted work in a frequent path. The refresh should do nothing when no balance widget is placed.

Each call to updateWidget runs two independent try blocks. The first calls getCurrentMonthSum and pushes the result to the WidgetProvider component. The second calls getTotalSum and pushes it to WidgetTotalBalanceProvider. Neither block first asks whether any widget instance exists. Both sums are probably aggregate queries over the stored operations, and each block also builds RemoteViews and makes an updateAppWidget call. So a user without widgets pays for two aggregations and two widget manager calls on every save, and all of that work goes nowhere.

AppWidgetManager can already answer the question through getAppWidgetIds for a component. I want one cheap check per provider, run before either block. If both providers report no instances, the method returns early. A finer version would guard each block on its own, but that means re-indenting both blocks. The common case worth optimising is a user with no widgets at all. Someone with at least one widget placed still gets exactly the old behaviour, including both sums. I keep the check in a small private helper that takes the provider class, so the two calls read the same way.

The original method never lets an exception escape, and the check must keep that promise. If the activity is gone, AppWidgetManager.getInstance or the ComponentName constructor can fail. In that case the helper reports true, and control falls through to the existing blocks. Those blocks fail and swallow the error just as they do today, so nothing new escapes and nothing the caller sees changes. A null array from getAppWidgetIds counts as no widgets. The method's doc comment has to mention the early exit.

With no widgets placed, the current code makes two sum queries and two updateAppWidget calls. The new code makes two getAppWidgetIds calls and returns without querying. With only the monthly widget placed, the first check returns true and both blocks run as before. A test should confirm two things: with no widgets, neither getCurrentMonthSum nor getTotalSum is called, and with either widget present, both are still called.

@@ -343,9 +343,14 @@
     /**
      * Updates the monthly balance widget and the total balance widget in separate try blocks, so a
      * failure in one still lets the other update. Every exception is swallowed, and the text color
-     * is chosen by whether the amount counts as income.
+     * is chosen by whether the amount counts as income. When neither widget is placed on the home
+     * screen, the balances are not computed at all.
      */
     protected void updateWidget(IFinanceOperationService financeOperationService) {
+        if (!hasPlacedWidgets(WidgetProvider.class) && !hasPlacedWidgets(WidgetTotalBalanceProvider.class)) {
+            return;
+        }
+
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
             RemoteViews remoteViews = new RemoteViews(getActivity().getPackageName(), R.layout.widget);
@@ -389,4 +394,18 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Reports whether at least one instance of the given widget provider is on the home screen.
+     * When the check itself fails, true is returned so that updateWidget behaves as before.
+     */
+    private boolean hasPlacedWidgets(Class<?> providerClass) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getActivity(), providerClass));
+            return widgetIds != null && widgetIds.length > 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 }
